A busy logger writes everything for a day into one file, and that file can grow without bound until the next day starts. Only whole days are ever pruned, so a chatty day can leave one very large file on the device. I'd like an optional size cap per logger. When today's file has reached the cap, it should be set aside under a name the existing expiry already understands, and writing continues in a fresh file for the same day. Loggers created the way they are today must behave exactly as before.

The logger names its file from the base name, a dash and today's date as yyyyMMdd digits. writeLine appends each line to that file. The only housekeeping happens when the day's file does not exist yet: pruneOldFiles runs, and it deletes dated files whose stamp plus retentionDays is no longer after now. Nothing looks at how big the current file is. A logger that writes a lot in one day therefore produces one file that keeps growing until midnight, and retention cannot help, because it works in whole days.

deleteExpired already expects files with a longer stamp. It takes the last dash-separated chunk, strips a trailing ".gz", and parses eight characters as yyyyMMdd and anything else as yyyyMMddHHmmss. So a file named with the base name, a dash and a fourteen-digit date-and-time stamp already falls under the same expiry rule with no parsing changes. That makes the simplest useful rollover obvious. When the day's file is full, I rename it to baseName-yyyyMMddHHmmss using the current time, and the next append recreates the plain day file.

I want this to be opt-in. UsageLogger builds its logger with the three-argument constructor, passing "usage" and 7, and it has to keep its present behaviour. I keep that constructor and have it delegate to a new four-argument one that takes maxFileBytes. The three-argument form passes -1, and any value of zero or less means no cap. This matches how retentionDays uses -1 to turn pruning off. The field is final like the others.

The check sits in writeLine, before the line is written. Today the code does one thing when the file does not exist, namely pruning. I add an else branch for when the file does exist, and that branch rolls the file over if it is full. Putting the rollover in the else branch matters. After a rename the day file is gone, so if the rollover came before the existence check, the same write would also trigger a prune scan. With the else branch, the write that rolls over does not prune, and the next write sees the freshly recreated file and skips both steps. Pruning stays tied to the first write of a day, as the header comment says.

The check compares currentFile.length() with maxFileBytes and rolls over when the length is greater than or equal to the cap. It runs before the write, so a file is only set aside once it has already reached the cap. A single line larger than the cap still lands whole in one file, and the write after it starts the new file. The cap is a threshold for starting a new file, not a hard maximum, and the doc comments need to say so.

Take a cap of 1048576 bytes and a usage-20240305 file that holds 1048600 bytes at 14:07:09 on that day. Today the next line is simply appended and the file keeps growing. With the cap, the file becomes usage-20240305140709, and the line goes into a new, empty usage-20240305. If the file held 1000 bytes, nothing changes: length is below the cap, so the line is appended as now.

Both names must describe the same moment. currentLogFile currently calls System.currentTimeMillis itself. If the rollover took a second reading, a write just before midnight could compute yesterday's day file and then stamp the rolled piece with a time after midnight. I read the clock once in writeLine and pass that value to both currentLogFile and the rollover, so the date part of the rolled name always matches the day file it came from. currentLogFile is private and writeLine is its only caller, so changing its signature touches nothing else.

There is a collision case. Two rollovers in the same second would both want the same fourteen-digit name. That can only happen if one write fills the file past the cap within the same second as the previous rollover. In that case I leave the file where it is and keep appending, and a later write tries again with a new stamp. I do not add a counter suffix, because it would break the last-chunk date parsing in deleteExpired. If renameTo fails for another reason, I log a warning with the same tag that writeLine uses for write failures and keep writing into the existing file. Losing lines would be worse than one oversized file.

Expiry of the rolled pieces follows the existing rule, but measured from their own stamp. With retentionDays 7, usage-20240305 goes from 2024-03-12 00:00 onward, while usage-20240305140709 goes from 2024-03-12 14:07:09 onward, because the date-and-time parse keeps the hours. A rolled piece can outlive its day file by up to a day. I accept that rather than give rolled pieces a format the parser does not know, and I correct the retention comment in deleteExpired so it no longer suggests that only day stamps exist.

A few things stay as they are. clearLogs lists and deletes everything in the directory, so it removes rolled pieces too. The migration filter only looks at prefixes such as "usage-", so rolled names would pass it as well. The rolled piece is placed in getLogDir(context), the same directory the day file is in. The ".gz" handling in deleteExpired is not involved, because nothing here compresses.

The class header says there is one file per calendar day, and that is no longer strictly true when a cap is set. I extend that comment to describe the rollover. I also extend the writeLine comment and the deleteExpired comment about fourteen-character stamps, so they name where such files now come from.

A test should check four things. With the three-argument constructor, a large file is never renamed. With a small cap, a write to a file at or above the cap leaves a baseName-yyyyMMddHHmmss file with the old contents and a day file holding only the new line. A file one byte below the cap is appended to, not rolled. The write that rolls over does not delete expired files, and deleteExpired removes a rolled piece once its date and time plus retentionDays is no longer after now.

@@ -4,7 +4,9 @@
  * and cached in a static field. On that first resolution, files whose names carry a recognised
  * prefix are copied in from the older external and internal "logs" directories, and the originals
  * are deleted. writeLine prunes expired files only when the day's file does not exist yet, which
- * is usually the first write of a day.
+ * is usually the first write of a day. A logger may also be given a size cap: once the day's file
+ * has reached it, the next write renames that file with a date-and-time stamp and starts a fresh
+ * day file, so one busy day can be split over several files.
  */
 package app.log2;
 
@@ -32,17 +34,51 @@
     private final Context context;
     private final String baseName;
     private final int retentionDays;
+    /**
+     * Size in bytes at which the day's file is set aside under a date-and-time stamp; zero or less
+     * means no cap.
+     */
+    private final long maxFileBytes;
 
     RotatedFileLogger(Context context, String baseName, int retentionDays) {
+        this(context, baseName, retentionDays, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the day's file holds maxFileBytes or more, the
+     * next write first renames it with a yyyyMMddHHmmss stamp and then starts a new day file. The
+     * cap is checked before writing, so a file may end up larger than it by up to one line. A
+     * maxFileBytes of zero or less turns the cap off.
+     */
+    RotatedFileLogger(Context context, String baseName, int retentionDays, long maxFileBytes) {
         this.context = context;
         this.baseName = baseName;
         this.retentionDays = retentionDays;
-    }
-
-    private File currentLogFile() {
-        // The name is the base name, a dash and today's date as yyyyMMdd digits, so each new day
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    private File currentLogFile(long now) {
+        // The name is the base name, a dash and the date of now as yyyyMMdd digits, so each new day
         // starts a new file.
-        return new File(getLogDir(context), this.baseName + "-" + Dates.format(System.currentTimeMillis(), "yyyyMMdd"));
+        return new File(getLogDir(context), this.baseName + "-" + Dates.format(now, "yyyyMMdd"));
+    }
+
+    /**
+     * Renames a day file that has reached maxFileBytes to the base name, a dash and now as
+     * yyyyMMddHHmmss digits, the form deleteExpired already reads. When that name is taken or the
+     * rename fails, the file stays in place and writing carries on into it.
+     */
+    private void rollOverIfFull(File currentFile, long now) {
+        if (maxFileBytes <= 0 || currentFile.length() < maxFileBytes) {
+            return;
+        }
+        File rolled = new File(getLogDir(context), this.baseName + "-" + Dates.format(now, "yyyyMMddHHmmss"));
+        if (rolled.exists()) {
+            return;
+        }
+        if (!currentFile.renameTo(rolled)) {
+            Log.w("RotatedFileLogger", "Cannot roll over log file " + currentFile.getName());
+        }
     }
 
     /**
@@ -91,12 +127,13 @@
                 try {
                     // The last dash-separated chunk, with a trailing ".gz" removed, is the date; 8
                     // characters means a day stamp, anything else is read as a stamp that includes
-                    // the time.
+                    // the time, as carried by day files set aside when they reached the size cap.
                     String dateStr = chunks[chunks.length - 1].replaceAll(".gz$", "");
                     Date d = Dates.parse(dateStr, dateStr.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
                     // A file goes once its date plus retentionDays is no longer after now; with 7
                     // days, a file stamped the 1st is removed from seven days after that stamp
-                    // onward.
+                    // onward. A stamp with a time counts from that time, so a set-aside piece can
+                    // outlive its day file by up to a day.
                     if (d != null && !Dates.addDays(d, retentionDays).after(Dates.now())) {
                         f.delete();
                     }
@@ -150,13 +187,18 @@
 
     /**
      * Each line opens the file in append mode and closes it again; a write failure is logged as a
-     * warning and not thrown.
+     * warning and not thrown. When a size cap is set, a day file that already holds at least that
+     * many bytes is renamed before the line is written, so the line starts a new day file; that
+     * write does not prune.
      */
     void writeLine(String line) {
-        File currentFile = currentLogFile();
+        long now = System.currentTimeMillis();
+        File currentFile = currentLogFile(now);
 
         if (!currentFile.exists()) {
             pruneOldFiles();
+        } else {
+            rollOverIfFull(currentFile, now);
         }
 
         try (PrintWriter out = new PrintWriter(new FileWriter(currentFile, true))) {
